Installing the native libraries reports success once they are unpacked, even if ffmpeg or run-pie never receives its execute permission. The app can then count as installed while holding tools it cannot start. The install should report success only when unpacking worked and both executables were made runnable; any permission failure should give a non-zero result. A failed unpack should keep the status it returns today.

The native install assigns the result of extractLibs straight to status and then runs chmod 700 on ffmpeg and on run-pie. From that assignment on, nothing that happens to the two chmod calls can alter status. runAndWait calls process.waitFor() and drops the exit code, so a chmod that runs and fails leaves no trace at all. One that throws an IOException or InterruptedException arrives after status already holds 0, and the method's own comment concedes that the extractLibs result is returned even if a later chmod fails.

That matters because both executables need owner execute permission before they can run as processes, so an unpack without it is not a usable install. InitActivity hands back the value of AssetInstaller.install, and FFmpegService asks isUpToDate before going on. A false 0 probably also causes the version and checksum to be saved, in which case the broken state would not be repaired on the next start.

Checking the exit codes alone would be half a cure: if the first chmod threw, status would still be the 0 from extractLibs. I therefore keep the unpack result in its own variable and let status stay at its starting 1 until both chmod calls have returned 0. A non-zero unpack result is copied to status at once, so its specific code survives even if a chmod throws afterwards. Resetting status in each exception handler would also work, but then every exit path has to remember to do it, whereas withholding the 0 covers them all. A failed chmod gives the general 1 and not chmod's own exit code, so that code cannot be mistaken for one from extractLibs; runAndWait logs the real code along with the command.

Take extractLibs returning 0 and the chmod on run-pie exiting with 1. Today the result is 0; afterwards it is 1. If the chmod on ffmpeg is interrupted after a good unpack, today's 0 likewise becomes 1. If extractLibs returns 3, the result is 3 both before and after, whatever chmod does. When everything works it is 0 in both cases. Both chmod calls are still attempted when the first one exits non-zero or the unpack fails, and the temporary archive is still deleted after them.

One thing still has to be checked: the bundled archive must contain both ffmpeg and run-pie for every CPU target. A target lacking one of them would make chmod fail and now turn an apparent success into a failure on each attempt. Tests should pin down a non-zero exit from each chmod separately, an exception from the first one after a good unpack, and an unpack failure keeping its own code. The comments on the native install method and on runAndWait need to describe the new results, since the present wording of the first would become false and that of the second does not mention an exit code.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Status starts at 1, so an IOException before extractLibs returns 1. Otherwise the result of
-     * extractLibs is returned, even if a later chmod fails. The bundled archive is written to
+     * Returns 0 only when extractLibs and both chmod calls succeed. A non-zero result of
+     * extractLibs is returned as it is; any other failure returns 1. The bundled archive is written to
      * libnative.so in the native lib directory, unpacked from the CPU target's subfolder, and then
      * deleted.
      */
@@ -187,14 +187,21 @@
             }
 
             Log.v("AssetInstaller", "Cpu target: " + TorvinoNativeLib.getCpuTarget());
-            status = TorvinoNativeLib.extractLibs(
+            int extractStatus = TorvinoNativeLib.extractLibs(
                     context, libInstalledPath, libInstalledDir,
                     TorvinoNativeLib.getCpuTarget() + "/");
+            // A failed unpack keeps its own code. After a good one, status stays at 1 until both
+            // chmod calls have succeeded, so an exception in between does not look like success.
+            if (extractStatus != 0) {
+                status = extractStatus;
+            }
 
             // The two executables need owner execute permission before they can run as processes.
-            // The exit codes of chmod are not checked.
-            runAndWait("chmod 700 " + libInstalledDir + "/ffmpeg");
-            runAndWait("chmod 700 " + libInstalledDir + "/run-pie");
+            int ffmpegStatus = runAndWait("chmod 700 " + libInstalledDir + "/ffmpeg");
+            int runPieStatus = runAndWait("chmod 700 " + libInstalledDir + "/run-pie");
+            if (extractStatus == 0 && ffmpegStatus == 0 && runPieStatus == 0) {
+                status = 0;
+            }
 
             // no longer necessary
             File tmpDllFile = new File(libInstalledPath);
@@ -211,13 +218,17 @@
     }
 
     /**
-     * Blocks until the command exits. destroy in the finally block releases the process even if
-     * the wait is interrupted.
-     */
-    private static void runAndWait(String command) throws IOException, InterruptedException {
+     * Blocks until the command exits and returns its exit code; a non-zero code is also logged.
+     * destroy in the finally block releases the process even if the wait is interrupted.
+     */
+    private static int runAndWait(String command) throws IOException, InterruptedException {
         Process process = Runtime.getRuntime().exec(command);
         try {
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e("AssetInstaller", "Exit code " + exitCode + " from: " + command);
+            }
+            return exitCode;
         } finally {
             process.destroy();
         }
